The app component wires every binding by passing a bare number to Providers.lazyProvider or to new IndexedSupplier, from 0 to 23, in an order that has nothing to do with the numbers. Nothing says which number belongs to which binding, so reusing or mistyping one (for example 11 vs 12 between exposure lock and flash) would silently hand out the wrong object. Each binding index should have a single, shared, readable name next to the component, with the numeric values unchanged, so the wiring can be checked at a glance.

The constructor of AppComponent assigns `self` and the two constructor arguments, then builds one object per binding. Every one of those objects is created from the component and a literal int. Twenty-one of them come from `Providers.lazyProvider(self, n)`. Three come from `new IndexedSupplier(n, self)`: two are wrapped in a DelegatingFactory for handlerFactory and threadFactory, and deviceInfo is stored bare. The literals are scattered through the constructor. The sequence runs 1, 0, 5, 7, 8, 9, 10, 6, 12, 13, 11, 17, 16, 18, 19, 15, 20, 14, 4, 3, 2, 21, 22, 23, so reading the constructor never reveals the mapping in order.

Whatever turns an index into a real object probably switches on that int inside the supplier side. That makes each number a contract between this constructor and that dispatch. Today the contract lives only as literals on both ends. If someone adds a binding, they have to scan the whole constructor to find the next free number. Two lines such as `exposureLock = Providers.lazyProvider(self, 11)` and `flashControl = Providers.lazyProvider(self, 12)` can have their numbers swapped without anything failing to compile. The result would simply be the wrong object behind the wrong field.

The wanted outcome is one named int constant per binding, declared once on the component, with every constructor call using the name instead of the literal. I'll declare them `public static final int`, so that code in other packages can use the same names. That includes the dispatch side, which probably lives in `app.indexed` or `app.provision`. I'll order them by value, 0 through 23. That way the declaration block doubles as the missing table: a gap or a duplicate shows up immediately. The names follow the field they feed, as in INDEX_DEVICE_CACHE for `deviceCache` and INDEX_THREAD_FACTORY for `threadFactory`. The prefix keeps them apart from the instance fields and groups them together.

I considered an enum instead of ints. Providers.lazyProvider and the IndexedSupplier constructor both take an int today, and I don't want to change their signatures or anything they rely on. An enum would force either an `ordinal()` call at each site, which is fragile if anyone reorders the constants, or a new overload elsewhere. Plain int constants keep every call site calling exactly what it calls now. They also let a `switch` on the other side use them as case labels, since they are compile-time constants.

I also considered folding the two repeated DelegatingFactory blocks into a helper while I am in the constructor. That is a separate concern. The comments there already explain why the instances are kept separate and why both fields are set before storing. The only part of those blocks I touch is the index inside `new IndexedSupplier(...)`. The shared `token`, the field assignments and the comments stay as they are.

Behaviour must not move at all. Each constant carries the same value the literal had, and the calls happen in the same order. `self` is still assigned first, so each provider still receives the component before the later fields are set. For example, `deviceInfo = new IndexedSupplier(4, self)` becomes `new IndexedSupplier(INDEX_DEVICE_INFO, self)`, and INDEX_DEVICE_INFO is 4, so the supplier gets index 4 exactly as before. Likewise `supplier = new IndexedSupplier(18, self)` for the thread factory becomes `new IndexedSupplier(INDEX_THREAD_FACTORY, self)` with value 18. The DelegatingFactory wrapped around it still starts at `DelegatingFactory.UNINITIALIZED`.

Checking the mapping against the current literals: deviceCache 0, cameraProvider 1, telemetry 2, logger 3, deviceInfo 4, sensorManager 5, previewController 6, handlerFactory 7, backgroundTask 8, imageCapture 9, videoRecorder 10, exposureLock 11, flashControl 12, autoFocus 13, lensFacing 14, settings 15, cameraInfo 16, zoomState 17, threadFactory 18, sessionCallbacks 19, permissions 20, analytics 21, featureFlags 22, remoteConfig 23. That is twenty-four bindings covering 0 through 23 with no gaps and no repeats. It confirms the current wiring is consistent and that the sorted constant block reproduces it exactly.

Making the constants public has one consequence worth stating in a comment. Java inlines `static final int` compile-time constants into every class that reads them. If a value were ever changed, dependants would need recompiling, and a mismatch between the two ends would be just as silent as with literals. So the comment above the block says the values are what the factories receive today and must stay as they are. New bindings should take the next free number rather than renumbering.

Callers are unaffected. CameraComponents constructs from an AppComponent and an owner. It still gets a component whose Provider fields are set to the same kinds of objects with the same indices. No field is renamed, retyped or reordered, and `getContext` is untouched. Adding public static members to a final class breaks nobody.

The class header comment says each field is bound to "an integer index". That stays true, but it should now point readers at the named constants as the place to look. I'll rewrap that sentence so it mentions them. The inline comments in the constructor describe the early `self` assignment, the DelegatingFactory handling and the plain deviceInfo supplier, and none of them mention numbers. They remain accurate.

A test should pin the values themselves: INDEX_DEVICE_CACHE is 0, INDEX_REMOTE_CONFIG is 23, INDEX_DEVICE_INFO is 4, and so on for all twenty-four. That turns an accidental renumbering into a failure. It should also collect all the constants and assert that there are twenty-four distinct values forming the range 0 to 23. A second check can build a component from a stub RemoteCallHandler and Config. It then asserts that `deviceInfo` is an IndexedSupplier and that `handlerFactory` and `threadFactory` are distinct DelegatingFactory instances, each with `value` equal to `DelegatingFactory.UNINITIALIZED`. That shows the constructor's structure did not shift along with the names.

The work touches the header comment, one constant block after the field declarations, and the index argument in each constructor group. Every change serves the one goal of naming the binding indices in a single place.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-wide dependency graph. The constructor stores the context source and the
  * config, then fills every remaining Provider field with an object bound to this component and an
- * integer index. Most come from Providers.lazyProvider. handlerFactory and threadFactory each wrap
+ * integer index named by one of the INDEX_ constants. Most come from Providers.lazyProvider.
+ * handlerFactory and threadFactory each wrap
  * an IndexedSupplier in their own DelegatingFactory, whose value starts at
  * DelegatingFactory.UNINITIALIZED, and deviceInfo is a bare IndexedSupplier. getContext reads the
  * Android Context from the ContextHolder carried as the RemoteCallHandler's payload.
@@ -55,6 +56,34 @@
     public final Provider settings;
     public final AppComponent self;
 
+    // Binding indices handed to Providers.lazyProvider and IndexedSupplier, listed in numeric
+    // order. These are the numbers the factories receive today, so each value must stay as it is;
+    // a new binding takes the next free number.
+    public static final int INDEX_DEVICE_CACHE = 0;
+    public static final int INDEX_CAMERA_PROVIDER = 1;
+    public static final int INDEX_TELEMETRY = 2;
+    public static final int INDEX_LOGGER = 3;
+    public static final int INDEX_DEVICE_INFO = 4;
+    public static final int INDEX_SENSOR_MANAGER = 5;
+    public static final int INDEX_PREVIEW_CONTROLLER = 6;
+    public static final int INDEX_HANDLER_FACTORY = 7;
+    public static final int INDEX_BACKGROUND_TASK = 8;
+    public static final int INDEX_IMAGE_CAPTURE = 9;
+    public static final int INDEX_VIDEO_RECORDER = 10;
+    public static final int INDEX_EXPOSURE_LOCK = 11;
+    public static final int INDEX_FLASH_CONTROL = 12;
+    public static final int INDEX_AUTO_FOCUS = 13;
+    public static final int INDEX_LENS_FACING = 14;
+    public static final int INDEX_SETTINGS = 15;
+    public static final int INDEX_CAMERA_INFO = 16;
+    public static final int INDEX_ZOOM_STATE = 17;
+    public static final int INDEX_THREAD_FACTORY = 18;
+    public static final int INDEX_SESSION_CALLBACKS = 19;
+    public static final int INDEX_PERMISSIONS = 20;
+    public static final int INDEX_ANALYTICS = 21;
+    public static final int INDEX_FEATURE_FLAGS = 22;
+    public static final int INDEX_REMOTE_CONFIG = 23;
+
     public AppComponent(RemoteCallHandler contextSource, Config config) {
         // Every provider below receives self, so it is assigned first; the component is handed to
         // them before its later fields are set.
@@ -62,12 +91,12 @@
         this.contextSource = contextSource;
         this.config = config;
 
-        cameraProvider = Providers.lazyProvider(self, 1);
-        deviceCache = Providers.lazyProvider(self, 0);
-        sensorManager = Providers.lazyProvider(self, 5);
+        cameraProvider = Providers.lazyProvider(self, INDEX_CAMERA_PROVIDER);
+        deviceCache = Providers.lazyProvider(self, INDEX_DEVICE_CACHE);
+        sensorManager = Providers.lazyProvider(self, INDEX_SENSOR_MANAGER);
         IndexedSupplier supplier;
         DelegatingFactory delegatingFactory;
-        supplier = new IndexedSupplier(7, self);
+        supplier = new IndexedSupplier(INDEX_HANDLER_FACTORY, self);
         // One sentinel is shared by both DelegatingFactory instances as their starting value.
         Object token = DelegatingFactory.UNINITIALIZED;
         // The factory's fields are set directly, so value and supplier must both be assigned
@@ -76,34 +105,34 @@
         delegatingFactory.value = token;
         delegatingFactory.supplier = supplier;
         handlerFactory = delegatingFactory;
-        backgroundTask = Providers.lazyProvider(self, 8);
-        imageCapture = Providers.lazyProvider(self, 9);
-        videoRecorder = Providers.lazyProvider(self, 10);
-        previewController = Providers.lazyProvider(self, 6);
-        flashControl = Providers.lazyProvider(self, 12);
-        autoFocus = Providers.lazyProvider(self, 13);
-        exposureLock = Providers.lazyProvider(self, 11);
-        zoomState = Providers.lazyProvider(self, 17);
-        cameraInfo = Providers.lazyProvider(self, 16);
-        supplier = new IndexedSupplier(18, self);
+        backgroundTask = Providers.lazyProvider(self, INDEX_BACKGROUND_TASK);
+        imageCapture = Providers.lazyProvider(self, INDEX_IMAGE_CAPTURE);
+        videoRecorder = Providers.lazyProvider(self, INDEX_VIDEO_RECORDER);
+        previewController = Providers.lazyProvider(self, INDEX_PREVIEW_CONTROLLER);
+        flashControl = Providers.lazyProvider(self, INDEX_FLASH_CONTROL);
+        autoFocus = Providers.lazyProvider(self, INDEX_AUTO_FOCUS);
+        exposureLock = Providers.lazyProvider(self, INDEX_EXPOSURE_LOCK);
+        zoomState = Providers.lazyProvider(self, INDEX_ZOOM_STATE);
+        cameraInfo = Providers.lazyProvider(self, INDEX_CAMERA_INFO);
+        supplier = new IndexedSupplier(INDEX_THREAD_FACTORY, self);
         // A fresh DelegatingFactory is built here rather than reusing the one above, so
         // threadFactory and handlerFactory keep separate values.
         delegatingFactory = new DelegatingFactory();
         delegatingFactory.value = token;
         delegatingFactory.supplier = supplier;
         threadFactory = delegatingFactory;
-        sessionCallbacks = Providers.lazyProvider(self, 19);
-        settings = Providers.lazyProvider(self, 15);
-        permissions = Providers.lazyProvider(self, 20);
-        lensFacing = Providers.lazyProvider(self, 14);
+        sessionCallbacks = Providers.lazyProvider(self, INDEX_SESSION_CALLBACKS);
+        settings = Providers.lazyProvider(self, INDEX_SETTINGS);
+        permissions = Providers.lazyProvider(self, INDEX_PERMISSIONS);
+        lensFacing = Providers.lazyProvider(self, INDEX_LENS_FACING);
         // Unlike its neighbours, deviceInfo is kept as a plain IndexedSupplier with no
         // DelegatingFactory around it.
-        deviceInfo = new IndexedSupplier(4, self);
-        logger = Providers.lazyProvider(self, 3);
-        telemetry = Providers.lazyProvider(self, 2);
-        analytics = Providers.lazyProvider(self, 21);
-        featureFlags = Providers.lazyProvider(self, 22);
-        remoteConfig = Providers.lazyProvider(self, 23);
+        deviceInfo = new IndexedSupplier(INDEX_DEVICE_INFO, self);
+        logger = Providers.lazyProvider(self, INDEX_LOGGER);
+        telemetry = Providers.lazyProvider(self, INDEX_TELEMETRY);
+        analytics = Providers.lazyProvider(self, INDEX_ANALYTICS);
+        featureFlags = Providers.lazyProvider(self, INDEX_FEATURE_FLAGS);
+        remoteConfig = Providers.lazyProvider(self, INDEX_REMOTE_CONFIG);
     }
 
     public final Context getContext() {
